Login pages lose their place when they are shown again. If someone scrolls down a long page, moves on to another page and comes back, or the system restores the screen after reclaiming the app, the page opens at the top and they have to find their field again. A page that uses the shared scrolling container should reopen where the user left it, or as close as its content now allows. Pages opened for the first time should still start at the top, and pages without the shared scrolling container should behave as they do today.

The base fragment wraps a page's content in a ScrollView each time the page's view is built. The lines that configure it give it layout params, a filled viewport and the content, then put it in contentLayout. None of them carries over where the previous ScrollView stood, so a rebuilt page always begins at offset 0. On a page that fits the screen nobody notices. On one that scrolls, the user is sent back to the top.

The cause is that the offset lives only in the view. Android saves a view's own state only when the view has an id, and this ScrollView is not given one among those configuration lines. When a later page replaces this one and the view is torn down, the offset goes with it. If the process is reclaimed, the fragment is gone as well. So there are two gaps: the fragment instance has to remember the offset between two views, and the saved state has to carry it between two instances.

The obvious alternative is to give the ScrollView a fixed id and let the framework do the work. That needs an id resource declared outside this class, and an id generated at run time would differ from one view to the next and match nothing. ScrollView also skips saving its position for apps with a very old target SDK. Holding a single int in the fragment is small, explicit and independent of both, so I prefer it.

I keep the value in savedScrollY. onDestroyView records it, which covers coming back to a live instance, and onSaveInstanceState writes it under KEY_SCROLL_Y, which covers a fresh instance. onCreate reads it back with a default of 0, so a saved bundle that lacks the key simply means the top of the page. That read sits after createPresenter, leaving the required order of initMessenger and createPresenter alone.

Applying the value is the delicate part. ScrollView.scrollTo clamps to the height of its child, and straight after addView nothing has been measured, so a direct call would be clamped to 0. I post the scroll on the ScrollView instead. A runnable posted before attachment is held until the view is attached and then runs after the first layout pass, when the real height is known. The same clamping is what I want at that point: if the content has become shorter, the page stops at its lowest position and does not overshoot.

Take a page left at offset 480. With the present lines the rebuilt ScrollView stands at 0. With the new ones onDestroyView stores 480 and the posted call scrolls to 480. If the rebuilt content can only scroll by 300, the page ends at 300, and that is what gets recorded next time. For a page opened for the first time savedScrollY is 0, restoreScrollPosition returns at once and nothing is posted, so it starts at the top as it does now.

Posting opens a short window in which the new ScrollView exists but still reports 0. If state is saved or the view is destroyed in that window, a naive read would replace 480 with 0. scrollRestorePending closes it: while the restore is outstanding, recordScrollPosition leaves the stored value alone. If the runnable never gets to run, the flag stays set and the old offset survives for the next view, which sets the flag again and posts its own restore.

A restored fragment that sits beneath another page may have no view at all when state is saved again. scrollView is then null, so the value read in onCreate is written back unchanged. The same null check serves pages without the wrapper. I know that ThirdPartySetFragement overrides needScrollView, probably for that reason. Such a page never reaches the restoring call and only stores a harmless 0.

When needKeyboardAdjust is true, watchLayoutChange is also called on the same ScrollView, and whatever it attaches probably moves the page when the keyboard appears. The restore runs once after the first layout, so a later keyboard adjustment should still win, which is right because the focused field matters more than the old offset. That interplay still has to be checked on a device. Subclasses that override onDestroyView or onSaveInstanceState have to call super for this to work, as fragments normally do anyway.

A test should scroll a tall page, destroy and recreate its view, let the main looper run, and expect the same offset. A second should recreate the fragment from its saved bundle. Further cases worth pinning are shorter content after the return, which must clamp, a save made before the posted scroll has run, which must keep the earlier offset, and a first opening, which must stay at 0. A page without the ScrollView should go through both lifecycle methods without failing.

@@ -64,6 +64,11 @@
 public abstract class AbsLoginBaseFragment<P extends BaseLoginPresenter> extends Fragment implements LoginFragmentView {
 
     /**
+     * Saved-state key for the vertical scroll offset of the page.
+     */
+    private static final String KEY_SCROLL_Y = "key_login_scroll_y";
+
+    /**
      * Application context taken in onCreate; it is used to build the ScrollView, read theme
      * drawables, show toasts and show or hide the keyboard.
      */
@@ -111,6 +116,17 @@
     protected LoginTopInfoView topInfoView;
 
     protected LoginCustomButton customButton;
+
+    /**
+     * Last known vertical offset of scrollView; it outlives the view so that a rebuilt page can
+     * return to it.
+     */
+    private int savedScrollY;
+    /**
+     * True from the moment a restore is posted until it has run; meanwhile scrollView still
+     * reports 0.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Simple name of the runtime subclass, used as the log prefix and as the page name in keyboard
@@ -142,6 +158,10 @@
         // The messenger must exist before createPresenter, so these two steps keep this order.
         initMessenger();
         presenter = createPresenter();
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         LoginLog.log(tag + " onCreate");
     }
@@ -362,6 +382,7 @@
                 scrollView.setFillViewport(true);
                 scrollView.addView(content);
                 contentLayout.addView(scrollView);
+                restoreScrollPosition(scrollView);
                 if (needKeyboardAdjust()) {
                     watchLayoutChange(scrollView);
                 }
@@ -810,6 +831,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next onCreateView.
+        recordScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Keeps the earlier offset when there is no ScrollView or its restore has not run yet.
+     */
+    private void recordScrollPosition() {
+        if (scrollView != null && !scrollRestorePending) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Returns a rebuilt page to its last offset; a page that was never scrolled stays at the top.
+     */
+    private void restoreScrollPosition(final ScrollView sv) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+
+        scrollRestorePending = true;
+        // Posted because scrollTo clamps to the content height, which is unknown before layout.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, savedScrollY);
+                scrollRestorePending = false;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // LoginCleaner.clean runs each time a login page is destroyed, not only the last one.
